The home talk-back card can drift away from the room the user is actually in. A rename shows up even when it failed or belongs to another room, a room-info update with an empty name blanks the title instead of showing the room id, and group-mute results are drawn with no room joined. If the last room never comes back, the card is never told so, and the waiting outlives the card. Room updates should reach the card only for the room it shows. After three seconds without the room it should show the not-joined state, yet still pick up a late room until it is destroyed.

The presenter has one job, which is to keep the card equal to the current room. It does that in two ways: resetTalkie redraws everything, and a handful of IM callbacks patch single parts. The full redraw is careful about what it shows. The patches each carry their own idea of when they apply, and the ideas do not agree.

The worst of them is onRoomNameChanged. It gets a result, a room, a new name and a user, and it looks at none of them except the name. Its only condition is that view is not null. So a rename that came back as a failure is painted on the card, and so is a rename of a room that the card does not show.

The two info callbacks do compare ids, but they pass room.getName() straight to the view. The redraw treats an empty name differently: it shows the room id instead. A room without a name therefore has a sensible title after a full redraw and loses it as soon as an info update arrives. The two mute callbacks have a smaller version of the same problem. They only ask for a good result and a view, so they draw a mute state on a card that may be showing no room at all.

Two examples make this concrete. Say the card shows room "100", named "Road crew", and a rename arrives for room "200" with the new name "Night bus". Today the title becomes "Night bus". It should stay "Road crew", because the ids differ. Then say a successful room-info result arrives for "100" with an empty name. Today the view gets an empty string; it should get "100", just as the redraw would give it.

The cause is that nothing in the class states which room the card stands for. I want one small method that answers that: the current room when there is a view and the user is logged in, and null otherwise. Beside it go an id comparison that tolerates nulls and two drawing helpers, one for the name with its fallback and one for name plus member count. Every partial update then asks the same question before it draws, and the redraw shares the same drawing code.

I considered the simplest alternative, which is to make every callback call resetTalkie. That would remove the disagreement, but it does more than these events need. A redraw calls onJoinRoom again and probably announces whoever is speaking again, so each info refresh could repeat a message. There is also the matter of timing: the mute callbacks pass true or false from the event itself, and I do not know that the store already holds the new value at that moment. Keeping the updates partial avoids both questions.

The refresh callback has one condition that the general info callback lacks: the current room must be public. That looks deliberate, since the comment on the other callback says it applies to any room type. I keep that distinction and only change how the room is found and how it is drawn.

For the rename I have to decide what a missing argument means. Unlike the info callbacks, this one has no nullability annotations. A null result is accepted today, so I reject only a result that actually reports failure. A null room is different: without it I cannot tell whether the name belongs on this card, so the update is ignored. It still has to be checked that the IM layer always supplies the room for renames made by other members. I expect it does, because the parameter is there for that purpose.

The other half of the drift is the restore. restoreLastRoom re-posts itself every 300 ms while there is no current room and the store still has a last room id. It touches the view only when that condition ends. If the room never returns, the condition never ends, so the calls at 0, 300, 600 ms and so on all do nothing but schedule the next one. This path never tells the card that the user is in no room.

A hard stop after some number of tries is tempting, but it is a gamble. It would depend on some IM event always arriving when the room is restored late, and today the polling catches that case by itself. I would rather separate the two concerns. The card is left alone for ten waits of 300 ms, which avoids flashing a not-joined state during a normal start. The call at 3000 ms then runs resetTalkie once, which finds no room and calls onNoJoinRoom. Checking continues after that, so a room that turns up at eight seconds is still drawn.

The pending check also needs an owner. Today each pass posts a fresh lambda that nothing keeps a reference to, so it cannot be withdrawn. With a single Runnable in a field, destroy can remove it together with the callback registration. Both home views build this presenter and call destroy on it, so that is the natural point for the waiting to end. As it stands, destroy only unregisters the callback, and a wait in progress goes on posting and still holds on to the view.

The same reference fixes a quieter overlap. Suppose the checks at 0 and 300 ms found nothing, and at 400 ms the room is back and an IM event leads to resetTalkie. Today the check due at 600 ms redraws the same room a second time. If resetTalkie withdraws the pending check whenever it draws a room, the redraw at 400 ms is the only one. For that to hold in every order, restoreLastRoom has to post the next check before it calls resetTalkie at the three-second mark. Otherwise a room arriving at that very moment would be drawn and then polled for again.

Nothing changes in the public surface. The constructor, destroy and resetTalkie keep their signatures, and the views can go on calling resetTalkie whenever they like; it only gains the withdrawal of a check that is no longer needed. A restore that succeeds within the first three seconds looks as it does today apart from the avoided double draw. The comments need care too: the note on view says every use checks for null, which stops being literally true once the check sits in one shared method, and the restore comment has to describe the new timing.

Tests should pin down the selection of events first: a failed rename, a rename for another id and a good rename for the shown id, with only the last reaching the view. Next, an empty name in each of the three name paths should give the id, and a mute or unmute result with no current room should give no call. For the restore, a controllable main looper should show no view call before 3000 ms, exactly one onNoJoinRoom from the waiting at 3000 ms, a late room still drawn on the next check, and no further checks once destroy has run.

@@ -2,9 +2,10 @@
  * Presenter that keeps a talk-back home view in step with the current IM room, and offers static
  * click handlers for the card, microphone and offline actions. Building it registers an IM
  * callback with the shared dispatcher and starts restoring the last room; destroy must be called
- * to unregister that callback. Most room events lead to resetTalkie, which rebuilds the view from
- * login state, the current room, the store's group-mute flag and the speaking user. Room-info,
- * mute and rename events update only the parts they affect.
+ * to unregister that callback and end the restore. Most room events lead to resetTalkie, which
+ * rebuilds the view from login state, the current room, the store's group-mute flag and the
+ * speaking user. Room-info, mute and rename events update only the parts they affect, and only
+ * while the view shows a room; events that name a room must name the one shown.
  */
 package net.fennora.sytaren.navi.driver.view.p;
 
@@ -45,7 +46,17 @@
 
     public static final String TAG = "HomeTalkBackPresenter";
     /**
-     * May be null; every use below checks for null before calling it.
+     * Time between two checks for the last room, in milliseconds.
+     */
+    private static final long RESTORE_DELAY_MS = 300;
+    /**
+     * Number of waits during which the view is left alone. When they have passed without a room,
+     * the not-joined state is shown.
+     */
+    private static final int RESTORE_QUIET_WAITS = 10;
+    /**
+     * May be null; resetTalkie and getShownRoom check for that, and the show methods run only
+     * after one of them has found a room to show.
      */
     private IHomeTalkBackView view;
     private Context context;
@@ -53,6 +64,15 @@
      * Bound to the main looper, so the delayed restore retries run on the UI thread.
      */
     private Handler handler;
+    /**
+     * The one pending restore check, kept so that it can be withdrawn once a room is shown or the
+     * presenter is destroyed.
+     */
+    private final Runnable restoreTask = () -> restoreLastRoom();
+    /**
+     * Waits started so far by restoreLastRoom.
+     */
+    private int restoreWaits;
     @NonNull
     private SafeImCallback callback = new SafeImCallback() {
         @Override
@@ -90,22 +110,14 @@
 
         @Override
         public void onRefreshRoomInfoResp(@NonNull IResult result, @Nullable IRoom room) {
-            // Applies only while the current room is public, the result is ok, and the refreshed
-            // room has the current room's id; refreshes for other rooms are ignored.
-            IRoom currentRoom = ImDispatcher.get().getCurrentRoom();
-            if (currentRoom != null && currentRoom.isPublicType()) {
-                if (!result.isOk()) {
-                    return;
-                }
-                if (room == null) {
-                    return;
-                }
-                if (currentRoom.getId().equals(room.getId())) {
-                    if (view != null) {
-                        view.onUpdateRoomName(room.getName());
-                        view.onUpdateRoomMember(room.getFormatMemberSize());
-                    }
-                }
+            // Applies only while the shown room is public, the result is ok, and the refreshed
+            // room has the shown room's id; refreshes for other rooms are ignored.
+            if (!result.isOk()) {
+                return;
+            }
+            IRoom shownRoom = getShownRoom();
+            if (shownRoom != null && shownRoom.isPublicType() && isSameRoom(shownRoom, room)) {
+                showRoomInfo(room);
             }
         }
 
@@ -117,13 +129,9 @@
 
             // Unlike the refresh response, this applies to any room type, as long as the ids
             // match.
-            IRoom currentRoom = ImDispatcher.get().getCurrentRoom();
             //房间信息更新
-            if (currentRoom != null && room != null && currentRoom.getId().equals(room.getId())) {
-                if (view != null) {
-                    view.onUpdateRoomName(room.getName());
-                    view.onUpdateRoomMember(room.getFormatMemberSize());
-                }
+            if (isSameRoom(getShownRoom(), room)) {
+                showRoomInfo(room);
             }
 
         }
@@ -131,7 +139,7 @@
         @Override
         public void onGMuteResp(@NonNull IResult result) {
             if (result.isOk()) {
-                if (view != null) {
+                if (getShownRoom() != null) {
                     view.onUpdateGMute(true);
                 }
             }
@@ -143,7 +151,7 @@
             // speaking, a speaking message is added using the alias name, or the id when the alias
             // is empty.
             if (result.isOk()) {
-                if (view != null) {
+                if (getShownRoom() != null) {
                     view.onUpdateGMute(false);
                     IStore store = ImDispatcher.get().getStore();
                     if (store != null) {
@@ -161,9 +169,14 @@
 
         @Override
         public void onRoomNameChanged(IResult result, IRoom room, String newName, IUser user) {
-            // Applied without checking the result, using the new name passed in.
-            if (view != null)
-                view.onUpdateRoomName(newName);
+            // Uses the new name passed in, but only for the shown room, and not when the result
+            // reports a failure.
+            if (result != null && !result.isOk()) {
+                return;
+            }
+            if (isSameRoom(getShownRoom(), room)) {
+                showRoomName(room, newName);
+            }
         }
     };
 
@@ -289,9 +302,10 @@
 
     /**
      * Unregisters the callback registered in the constructor; after this the view stops getting IM
-     * events from this presenter.
+     * events from this presenter. A restore check that is still pending is withdrawn as well.
      */
     public void destroy() {
+        handler.removeCallbacks(restoreTask);
         ImDispatcher.get().unRegisteImCallback(callback);
 
     }
@@ -310,12 +324,10 @@
                 if (room == null) {
                     view.onNoJoinRoom();
                 } else {
+                    // The room is here, so a restore check still pending has nothing left to do.
+                    handler.removeCallbacks(restoreTask);
                     view.onJoinRoom();
-                    String name = room.getName();
-                    String roomId = room.getId();
-
-                    view.onUpdateRoomName(TextUtils.isEmpty(name) ? roomId : name);
-                    view.onUpdateRoomMember(room.getFormatMemberSize());
+                    showRoomInfo(room);
                     IStore store = ImDispatcher.get().getStore();
                     // With no store available, the group is shown as muted.
                     if (store == null) {
@@ -336,15 +348,54 @@
 
     }
 
+    /**
+     * The room the view stands for: the current room while logged in. Null when there is no view,
+     * no login or no current room, so a non-null answer also means that the view can be called.
+     */
+    @Nullable
+    private IRoom getShownRoom() {
+        if (view == null || !SpUtil.isOnLogin(context)) {
+            return null;
+        }
+        return ImDispatcher.get().getCurrentRoom();
+    }
+
+    /**
+     * Rooms are compared by id; a missing room never matches.
+     */
+    private static boolean isSameRoom(@Nullable IRoom shownRoom, @Nullable IRoom room) {
+        return shownRoom != null && room != null && shownRoom.getId().equals(room.getId());
+    }
+
+    private void showRoomInfo(@NonNull IRoom room) {
+        showRoomName(room, room.getName());
+        view.onUpdateRoomMember(room.getFormatMemberSize());
+    }
+
+    /**
+     * An empty name is replaced by the room id, so the title is never blank.
+     */
+    private void showRoomName(@NonNull IRoom room, @Nullable String name) {
+        view.onUpdateRoomName(TextUtils.isEmpty(name) ? room.getId() : name);
+    }
+
     // Waits for the last room to be restored before refreshing the view
     private void restoreLastRoom() {
-        // While no room is current but the store still holds a last room id, this posts itself
-        // again every 300 ms, with no retry limit. Once a room is current, or there is no store or
-        // no last id, it refreshes the view. Example: if the room appears between 300 and 600 ms,
-        // the calls at 0 and 300 ms re-post, and the call at 600 ms runs resetTalkie.
+        // While no room is current but the store still holds a last room id, this checks again
+        // every RESTORE_DELAY_MS. Once a room is current, or there is no store or no last id, it
+        // refreshes the view and stops. Example: if the room appears between 300 and 600 ms, the
+        // calls at 0 and 300 ms re-post, and the call at 600 ms runs resetTalkie.
         IStore store = ImDispatcher.get().getStore();
         if (ImDispatcher.get().getCurrentRoom() == null && store != null && !TextUtils.isEmpty(store.getLastRoomId())) {
-            handler.postDelayed(() -> restoreLastRoom(), 300);
+            // Posted before the refresh below, so that resetTalkie can withdraw it if the room
+            // has arrived in the meantime.
+            handler.postDelayed(restoreTask, RESTORE_DELAY_MS);
+            // After the quiet waits, at 3000 ms, the view is refreshed once to show that no room
+            // is joined. The checks go on, so a room restored later is still picked up.
+            if (restoreWaits == RESTORE_QUIET_WAITS) {
+                resetTalkie();
+            }
+            restoreWaits++;
         } else {
             resetTalkie();
         }
